The messages this class logs say too little to diagnose a failure. The scheduling warning does not name the backend or the step that failed, and it ends in "null" when the exception has no message. The missing-backend warning does not say that the event goes unscheduled. The surface release message does not identify the surface, and the replay capture warning says nothing about the bitmap, view or window involved. Each message should carry those details. The opening words must stay as they are so existing log searches still match, and the event itself must not be printed.

Four messages in `run()` are all that this class logs about these actions, and all four are thin. Branch 0 catches every `Exception` and only logs it, so whatever the warning omits is lost. Branch 5 passes its throwable to the logger, but the text beside it is a constant. I want each text to name the things its branch already holds in local variables or fields.

The scheduling warning is the weakest. It is built as "Error scheduling event " plus `exception.message`, and `message` is nullable. If `self.a(event)` throws an `IllegalStateException` created without a message, the present line reads "Error scheduling event null". With backend name "cct", the new line reads "Error scheduling event for backend 'cct' while encoding the event: java.lang.IllegalStateException". If the same exception carries the message "closed", the line ends with "java.lang.IllegalStateException: closed".

I interpolate the exception itself instead of writing a fallback for a null message. By default `Throwable.toString()` prints the class name and appends the message only when there is one, which is the behaviour I need. Passing the throwable to the logger would also print a stack trace, but that makes every failed event much louder in the log, and the need here is a better sentence. The severity stays at warning.

One try block covers the lookup, the encoding and the guard call, so the exception type alone does not always tell which of them failed. A local `step` string that advances just before each phase answers that. Three separate try blocks would do the same, but they would repeat the handling and make it easier for one path to start propagating. The cast to `TransportBackend` happens before `step` moves on, so a wrong type there is still reported as part of the lookup, which is where the object comes from.

The missing-backend warning already names the backend, but it leaves the consequence to the reader. For "cct" it now reads "Transport backend 'cct' is not registered, event not scheduled". The same `message` also goes into the `IllegalArgumentException` constructed on the next line. That object is neither thrown nor stored, so the longer text has no effect there and I leave the line alone.

I considered printing the event in both scheduling warnings and decided against it. An event probably carries payload data that does not belong in a device log, and the backend name is enough to tell which route failed. The file header gets a short paragraph recording this rule, together with the rule that opening phrases stay fixed, because the next person to touch a message needs to know both.

In branch 1, "Safe to release surface." looks the same for every surface, so several releases close together cannot be told apart. I append the surface and whether a frame listener is pending. To do that I read `owner.l` into `frameAvailableListener` before logging, which only swaps two adjacent statements. I interpolate `argument` without casting it first. Casting earlier would make a mismatched or null argument fail before the listener is called, whereas today the failure comes at the `release()` call after it. The string is now built on every run even if debug output is off, which I accept for something that happens once per surface release.

For the replay warning, the useful facts are whether the bitmap was usable, whether the view had a size and was attached, and whether the window had a decor view. A pixel copy from a window depends on the window being set up, so these are the likely suspects. With a 540 by 1200 bitmap, a detached view of size zero and a window that has its decor view, the text becomes "Failed to capture replay recording. Target: 540x1200 bitmap, view: 0x0 detached, window: has a decor view". Today it stops after "recording". The try block may also fail outside the copy request, so the wording states facts and does not claim a cause.

That description goes into a small private function, `describeCapture`, because three conditionals inside an argument list would hide the logger call. It checks `isRecycled` before reading the size, since asking a recycled bitmap for its dimensions is undefined. It uses `peekDecorView()`, which does not create a decor view as a side effect. The call is evaluated before the catch block recycles the bitmap, so in the ordinary failure the real size is still available.

A test should pin the scheduling warning for an exception without a message, checking that "null" does not appear and that the step matches the call that threw, once for each of the three steps. It should also check the missing-backend text, and that each message still begins with its old words. For the replay text, a recycled bitmap and a window without a decor view are the cases worth covering, along with the bitmap still being recycled afterwards.

@@ -6,6 +6,10 @@
  * transport event scheduling, TextureView surface release, camera and activity calls, window
  * callback restoration, replay pixel capture, capture-session surface cleanup and taking a
  * picture.
+ *
+ * Each log text keeps a fixed opening phrase, so that log searches keep matching, and then names
+ * what the action was working on: the backend, the surface, or the bitmap, view and window. The
+ * transport event itself is not printed, because it may carry user data.
  */
 package app.runtime.tasks
 
@@ -57,32 +61,46 @@
                 // If no backend is found for the context's a value, a warning is logged. Otherwise
                 // the backend's a result for the event goes to the guard's A, wrapped in b_2 with
                 // owner and job. Any Exception from the lookup or the scheduling is only logged,
-                // so this branch never propagates it out of run().
+                // together with the step it came from, so this branch never propagates it out of
+                // run().
                 val job = argument as TransportContext
                 val event = payload as EventInternal
                 val owner = receiver as DefaultScheduler
                 val logger = DefaultScheduler.f
+                // Names the step in progress for the warning in the catch block.
+                var step = "looking up the backend"
                 try {
                     val transport = owner.c.a(job.a)
                     if (transport == null) {
-                        val message = "Transport backend '${job.a}' is not registered"
+                        val message =
+                            "Transport backend '${job.a}' is not registered, event not scheduled"
                         logger.warning(message)
                         IllegalArgumentException(message)
                     } else {
                         val self = transport as TransportBackend
+                        step = "encoding the event"
                         val encoded = self.a(event)
+                        step = "running the synchronization guard"
                         (owner.e as SynchronizationGuard).A(
                             b_2(0, owner, job, encoded)
                         )
                     }
                 } catch (exception: Exception) {
-                    logger.warning("Error scheduling event " + exception.message)
+                    // The exception prints its type, and its message only when it has one.
+                    logger.warning(
+                        "Error scheduling event for backend '${job.a}' while $step: $exception"
+                    )
                 }
             }
             1 -> {
                 val owner = receiver as y_2
-                Logger.d("TextureViewImpl", "Safe to release surface.")
                 val frameAvailableListener = owner.l
+                val listenerState = if (frameAvailableListener != null) "pending" else "none"
+                // The surface is printed before its release, so the text describes it while live.
+                Logger.d(
+                    "TextureViewImpl",
+                    "Safe to release surface. Surface: $argument, frame listener: $listenerState"
+                )
                 // The listener is invoked and then cleared before the surface is released, so a
                 // second run cannot fire it again.
                 if (frameAvailableListener != null) {
@@ -149,7 +167,9 @@
                 } catch (e: Throwable) {
                     owner.b.getLogger().j(
                         SentryLevel.WARNING,
-                        "Failed to capture replay recording",
+                        // Built before the recycle below, so the bitmap's size can still be read.
+                        "Failed to capture replay recording. " +
+                            describeCapture(bitmap, view, window),
                         e
                     )
                     // When request throws, no callback receives the bitmap, so it is recycled here
@@ -200,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Describes the [bitmap] that should have received the pixels and the state of the [view] and
+     * [window] for the replay warning. It states facts only, as the capture can fail for other
+     * reasons too.
+     */
+    private fun describeCapture(bitmap: Bitmap, view: View, window: Window): String {
+        // The size of a recycled bitmap is undefined, so it is not read.
+        val target = if (bitmap.isRecycled) {
+            "recycled bitmap"
+        } else {
+            "${bitmap.width}x${bitmap.height} bitmap"
+        }
+        val viewState = if (view.isAttachedToWindow) "attached" else "detached"
+        val windowState = if (window.peekDecorView() != null) "has a decor view" else "no decor view"
+        return "Target: $target, view: ${view.width}x${view.height} $viewState, " +
+            "window: $windowState"
+    }
 }
